The call bubble always slides to the right screen edge after a drag or long press, even when it is let go near the left edge. It can also settle partly above or below the screen, because vertical position is never corrected. When opened, the three buttons always fan out to the left, which would put them off screen once the bubble sits at the left.

The bubble should dock to whichever side edge is nearer, come back fully inside the screen vertically, and fan its buttons toward the middle of the screen, so it works on either side.

Today moveToEdge has a single goal. It computes goalPositionX as getScreenWidth() minus the half-width for the current state, and animates the window centre from mLayoutParams.x plus that half-width to that goal. The only direction it can move is to the right edge. The javadoc meant for the method, which sits above onDownX, even says so: 移动到屏幕右侧边缘. A user who drags the bubble to the left side of the screen sees it sweep across the whole width as soon as they let go. That is the main gap.

The second gap is vertical. setLocationY follows the finger without any bounds, so y can become negative or large enough that the window hangs past the bottom. moveToEdge only ever calls setLocationX, so whatever y the drag left behind stays. With the example sizes in the file's own comments, the collapsed square is 180 px and the expanded one 540 px. Take a 1920 px tall screen and a 72 px status bar, and release the collapsed bubble at layout y 1800. The window then reaches down to 1800 + 72 + 180 = 2052, well past the screen.

The third gap follows from the first. generateExpandAnimSet always uses a negative translationX, taking the sine of the angle so the items sit on the left half circle. Its comment explains that this points away from the right edge where moveToEdge docks. Once docking can happen on the left, the fan has to mirror. Otherwise the hold, hang-up and speaker buttons land 46 to 180 px left of a centre that sits at 90 px, which is off screen.

For the side choice I compare the window centre with half the screen width in a small helper, isOnLeftHalf. A centre exactly on the middle line counts as the right half, which keeps the old behaviour there. In moveToEdge the start centre is computed the same way as before: mLayoutParams.x plus the half-width for the current state. The goal becomes either that half-width, meaning flush left, or the screen width minus it, as before. Take a 1080 px wide screen and a collapsed bubble released at x 100, so centre 190. Today it ends at x 900. With the new lines the centre is below 540, the goal centre is 90, and the window ends at x 0. A bubble released at x 700 (centre 790) still ends at x 900, exactly as now.

For the vertical correction I want to animate a centre, not a top edge, in the same way the horizontal animation does. This matters because of doShrink. When a drag collapses an expanded bubble, the shrink end listener adds the half-width difference to both x and y while moveToEdge may still be running. The horizontal animation already copes with this, because setLocationX subtracts whichever half-width fits isExpanded at each step. An absolute y interpolation would instead overwrite the shrink's +180 shift and leave the collapsed circle offset. So I add setCenterY, which mirrors setLocationX. It takes a centre in the same coordinates as mLayoutParams.y and subtracts mExpanedOffsetY or mShrinkedOffsetY depending on isExpanded. Unlike setLocationY it does not subtract the status bar, because the value it receives is already in layout coordinates.

I considered a second ValueAnimator for y, but two animators would need their own listener wiring and could drift apart. Instead the update listener derives the vertical centre from animation.getAnimatedFraction(). That fraction already carries the default interpolation, so both axes move together and arrive in the same 300 ms. The existing end listener that re-expands when needReExpand is set stays as it is.

The vertical bounds go in a helper, clampCenterY. setLocationY subtracts statusBarHeight from the raw touch y, so layout y 0 probably lies just under the status bar. The usable height is therefore the screen height minus the status bar. getStatusBarHeight can return -1 when the dimen lookup fails, and subtracting -1 would make the usable area one pixel taller, so a negative value counts as zero here. The allowed centre range runs from the half-width to the usable height minus the half-width. If the screen is shorter than the window, which is unlikely but possible in a small multi-window pane, the range is empty. In that case I return the lower bound so the top of the window, where the main circle sits, stays visible.

Which half-width to clamp with needs care. If the bubble will re-expand after docking (needReExpand), or is still expanded, the items will sit mItemDistance above and below the centre. Clamping with the expanded half-width keeps them on screen. Otherwise the collapsed half-width is enough, and a collapsed bubble can still sit close to the top or bottom. In the example above, the collapsed bubble at y 1800 has centre 1890. The maximum is 1848 − 90 = 1758, so it animates to y 1668 and its bottom lands exactly at 1920. A bubble dragged up to y −50 has centre 40, which clamps to 90, so it ends at y 0.

For the fan direction, generateExpandAnimSet runs from doExpand. That comes right after toggleFloatView has set isExpanded and shifted mLayoutParams.x left by the half-width difference. At that point the centre is mLayoutParams.x plus mExpanedOffsetX, which is what I pass to isOnLeftHalf. The result becomes directionX, either 1 or −1, and it multiplies the truncated sine offset. On the right half, −1 times the int cast equals the present −(int) expression, so right-side expansion produces exactly the offsets the comment lists: (−46, −173), (−180, 0) and (−46, 173). On the left half they become (46, −173), (180, 0) and (46, 173). The vertical offsets depend only on the cosine, so they do not change. The shrink animation sends every translation back to 0, so it needs nothing.

Computing the direction at expansion time, instead of remembering the side chosen in moveToEdge, has an advantage. A bubble that was first placed on the left by whoever adds the window, and never dragged, also opens toward the middle. No extra state has to be kept in sync with the toggle flags.

One limit stays on purpose. A plain tap that expands a collapsed bubble sitting near the top or bottom does not move the window. The upper or lower item can still poke out there. Moving the window on every tap would fight the centre-preserving shift in toggleFloatView. The tap/drag split in onUp is also untouched.

Several comments become false and need mending. These are the class header's description of docking to the right edge, the statusBarHeight javadoc that names only setLocationY as a user, the moveToEdge javadoc, and the generateExpandAnimSet comments that speak of the left half circle and list only negative x offsets. The orphaned javadoc above onDownX moves down to sit on moveToEdge itself. No public member changes and nothing outside this view calls these private methods.

A test should pin down a few cases. A release with centre below half the width ends at x 0, and one at or above it ends at screen width minus the full width. A y beyond either bound ends at the clamped top edge, and with needReExpand set the expanded half-width is used for the clamp. Expanding at the left half gives positive translationX values, and expanding on the right gives the same values as today.

@@ -3,8 +3,9 @@
  * that, when tapped, grows the window and fans three satellite buttons out on a half circle, then
  * draws them back in on the next tap. Touches on the centre circle flow through onDown, onMove and
  * onUp, which rewrite the x and y of the stored WindowManager params and push them with
- * updateFloatView. A long press or drag ends with moveToEdge sliding the window to the right
- * screen edge. toggleFloatView switches state, and the shared flags isExpanded, isPlayingAnim and
+ * updateFloatView. A long press or drag ends with moveToEdge sliding the window to the nearer
+ * side edge and back inside the screen vertically; the satellites then fan out toward the screen
+ * interior. toggleFloatView switches state, and the shared flags isExpanded, isPlayingAnim and
  * needReExpand keep a toggle from starting while an animation plays, and reopen the bubble after a
  * drag that collapsed it.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Pixel height from the platform dimen "status_bar_height", or -1 when that resource is not
-     * found; setLocationY subtracts it.
+     * found; setLocationY subtracts it, and moveToEdge takes it off the screen height when it keeps
+     * the window on screen (a -1 counts as zero there).
      */
     float statusBarHeight;//顶部状态栏的高度
 
@@ -364,34 +366,84 @@
         }
     }
 
+    /**
+     * 根据浮窗中心的纵坐标（与mLayoutParams.y同一坐标系）设置浮窗位置，不再扣除状态栏高度
+     */
+    private void setCenterY(int centerY) {
+        if (isExpanded) {
+            mLayoutParams.y = centerY - (int) mExpanedOffsetY;
+        } else {
+            mLayoutParams.y = centerY - (int) mShrinkedOffsetY;
+        }
+    }
+
+    /**
+     * 把浮窗中心的纵坐标限制在屏幕可用高度之内
+     */
+    private int clampCenterY(int centerY, float halfWidth) {
+        // Layout y is measured below the status bar (setLocationY subtracts it), so the usable
+        // height is the screen height minus the bar; a failed lookup (-1) counts as no bar.
+        int usableHeight = getScreenHeight() - (int) Math.max(statusBarHeight, 0);
+        int minCenterY = (int) halfWidth;
+        int maxCenterY = usableHeight - (int) halfWidth;
+        if (maxCenterY < minCenterY) {
+            // The screen is shorter than the window; keep its top edge, where the main circle
+            // sits, on screen.
+            return minCenterY;
+        }
+        return Math.max(minCenterY, Math.min(maxCenterY, centerY));
+    }
+
+    /**
+     * 判断浮窗中心横坐标是否位于屏幕左半边（正好在中线上时算作右半边）
+     */
+    private boolean isOnLeftHalf(int centerX) {
+        return centerX < getScreenWidth() / 2;
+    }
+
     private void updateFloatView() {
         QLog.d(FloatView_PlanC_Jump.class.getSimpleName(), "(" + mLayoutParams.x + "," + mLayoutParams.y + ")");
         // Pushes the current params to the WindowManager; this is the only place the window moves.
         mWindowManager.updateViewLayout(FloatView_PlanC_Jump.this, mLayoutParams);
     }
 
-    /**
-     * 移动到屏幕右侧边缘
-     */
     float onDownX, onDownY;//按下时的坐标
 
+    /**
+     * 移动到离浮窗中心较近的屏幕左侧或右侧边缘，并把纵向位置收回到屏幕内
+     */
     private void moveToEdge(MotionEvent event) {
         // 1. 设置边缘动画
         // Start and goal are centres, using the half-width for the current state as setLocationX does.
-        int goalPositionX = getScreenWidth() - (int) (isExpanded ? mExpanedOffsetX : mShrinkedOffsetX);
-        // Animates the centre from its current value, left x plus the same half-width, over
-        // integer pixels.
-        final ValueAnimator animator = ValueAnimator.ofInt((int) (mLayoutParams.x + (isExpanded ? mExpanedOffsetX : mShrinkedOffsetX)),
-                goalPositionX);
+        float halfWidth = isExpanded ? mExpanedOffsetX : mShrinkedOffsetX;
+        final int startCenterX = (int) (mLayoutParams.x + halfWidth);
+        // The centre goes to whichever side edge is nearer; a centre exactly on the middle line
+        // counts as the right half and docks right as before.
+        final int goalCenterX = isOnLeftHalf(startCenterX)
+                ? (int) halfWidth
+                : getScreenWidth() - (int) halfWidth;
+
+        // The vertical centre uses the same layout coordinates as mLayoutParams.y. When the bubble
+        // is or will be expanded after docking, the margin is the expanded half-width, so the items
+        // fanned out above and below stay on the screen.
+        final int startCenterY = (int) (mLayoutParams.y + (isExpanded ? mExpanedOffsetY : mShrinkedOffsetY));
+        final int goalCenterY = clampCenterY(startCenterY,
+                (isExpanded || needReExpand) ? mExpanedOffsetY : mShrinkedOffsetY);
+
+        // Animates the horizontal centre over integer pixels; the vertical centre follows the same
+        // interpolated fraction, so both axes arrive together.
+        final ValueAnimator animator = ValueAnimator.ofInt(startCenterX, goalCenterX);
 
         // 2. update location on each animation step
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // setLocationX subtracts the half-width again, turning each animated centre back
-                // into a left edge.
+                // setLocationX and setCenterY subtract the half-width for the state at this step,
+                // turning each animated centre back into a left or top edge, even if a shrink
+                // ends while docking.
                 setLocationX((Integer) animation.getAnimatedValue());
+                setCenterY(startCenterY + (int) ((goalCenterY - startCenterY) * animation.getAnimatedFraction()));
                 updateFloatView();
             }
         });
@@ -617,6 +669,9 @@
         double blankArc = (blankAngle / 180) * Math.PI;//角度换成弧度
         //去掉两侧空白后，卫星点之间的弧度间隔
         double satelliteItemAngle = ((180 / 180) * Math.PI - 2 * blankArc) / (mSatelliteItems.size() - 1);
+        // Items fan toward the screen interior: to the right when the expanded window's centre lies
+        // on the left half, otherwise to the left as before.
+        int directionX = isOnLeftHalf((int) (mLayoutParams.x + mExpanedOffsetX)) ? 1 : -1;
 
         // 2. scale background up
         Collection<Animator> animators = new ArrayList<Animator>();
@@ -627,16 +682,16 @@
 
         // 3. 针对每一个卫星按钮
         for (int i = 0; i < mSatelliteItems.size(); i++) {
-            // The angle is measured from straight up and turns toward the left, so the items fan
-            // out on the left half circle, away from the right edge where moveToEdge docks.
+            // The angle is measured from straight up and turns toward the side given by directionX,
+            // so the items fan out on the half circle facing away from the edge moveToEdge docks on.
             View view = mSatelliteItems.get(i);
             // 使view可见
             view.setVisibility(View.VISIBLE);
             // 根据当前是第几个view计算其在半圆上的位置
-            animators.add(ObjectAnimator.ofFloat(view, "translationX", -(int) (mItemDistance * Math.sin(i * satelliteItemAngle + blankArc))));
-            // With a distance of 180 px, item 0 at 15 degrees goes to (−46, −173), item 1 at 90
-            // degrees to (−180, 0) and item 2 at 165 degrees to (−46, 173); the int cast truncates
-            // each offset.
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", directionX * (int) (mItemDistance * Math.sin(i * satelliteItemAngle + blankArc))));
+            // With a distance of 180 px on the right half, item 0 at 15 degrees goes to (−46, −173),
+            // item 1 at 90 degrees to (−180, 0) and item 2 at 165 degrees to (−46, 173); on the left
+            // half the x offsets become 46, 180 and 46. The int cast truncates each offset.
             animators.add(ObjectAnimator.ofFloat(view, "translationY", -(int) (mItemDistance * Math.cos(i * satelliteItemAngle + blankArc))));
         }
 
